Load-more on the article search screen does not reliably continue the list the user is looking at. It always sends whatever is currently typed in the search box. So if someone edits the box without pressing search and then pulls up, results for the new word are appended under the old word's results. Load-more also never stops. After a short last page it keeps requesting further page numbers, and after an empty page it skips one. Paging should follow the list on screen, stop cleanly once the results run out, and end only the indicator that was pulled.

Right now a single `page` field carries everything. Refresh and the search button set it to 1, and load-more increments it before calling `queryArticle`. `queryArticle` reads the keyword fresh from `etKeyword` every time and sends `presenter.queryBaikeArticle(keyword, page, 10)`. When the response arrives, `update` looks at `page` to decide between replacing and appending. If a request fails, or the keyword is empty, `page` is decremented to undo the earlier increment. The number therefore runs ahead of what has actually loaded and has to be pulled back on every failure path.

The main defect is that load-more is tied to the text box instead of to the list. Suppose a search for "茶" returns ten articles, so `page` is 1. The user then types "咖啡" and pulls up without pressing search. `page` becomes 2 and the request is `queryBaikeArticle("咖啡", 2, 10)`. Because `page` is not 1, `update` appends, and the screen shows tea articles followed by the second page of coffee articles. Nothing on screen tells the user the list now mixes two searches.

The second defect is that there is no end of results. Suppose page 1 for some keyword returns four items, fewer than the page size of 10. Load-more still asks for page 2. That page comes back empty, "没有结果" pops up even though four results are visible, and `page` stays at 2, as the comment in `update` admits. The next load-more asks for page 3, and the one after that for page 4. Each empty pull issues a pointless request and shows the same misleading message.

The third problem is smaller. The error branch cannot tell whether a refresh or a load-more failed, so it calls both `finishRefresh(false)` and `finishLoadmore(false)`.

I want to change what `page` means rather than add more corrections on top of it. From now on it holds the last page that was actually shown, with 0 meaning nothing has loaded yet. A first-page load asks for 1 and a load-more asks for `page + 1`. `page` moves only when a successful response arrives. Failures and empty keywords then need no rollback at all. The example in the field's doc comment becomes: after pages 1 and 2 have loaded it is 2, a load-more asks for 3, and a failure for 3 leaves it at 2.

To make `update` independent of `page`, I record two things when each request goes out: `requestPage`, the page that was asked for, and `requestKeyword`, the keyword it was sent with. `update` uses `requestPage == 1` to choose between replacing and appending, and between the refresh and load-more indicators. On success it sets `page = requestPage` and `loadedKeyword = requestKeyword`. From then on `loadedKeyword` is the keyword the visible list belongs to, and load-more sends that keyword instead of re-reading the box.

The same data also fixes the error branch. `requestPage == 1` means the failed request was a refresh or a search, so only `finishRefresh(false)` runs; otherwise only `finishLoadmore(false)` runs. A failed search for a new keyword leaves `loadedKeyword`, `page` and the list as they were. The list still shows the old keyword's results, and load-more keeps continuing that keyword, which stays consistent with what is on screen.

For the end of results I add a `hasMore` flag. It is set on each successful page to `baikeArticles.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10 that replaces the literal in the presenter call. The request still says 10, so nothing the server sees changes. When `hasMore` is false, load-more sends nothing; it shows "没有更多了" and ends the indicator normally, because running out of results is not a failure. The next successful first-page load recomputes the flag, so a refresh or a new search starts paging again. In the four-item example, page 1 now sets `hasMore` to false, the next pull makes no request, and the stray "没有结果" for page 2 no longer appears. An empty first page still shows "没有结果", because that alert stays tied to an empty response.

The old `queryArticle()` splits into three methods. `loadFirstPage` reads and trims the box. If the result is empty it shows "请输入关键字" and ends both indicators, exactly as before, because it is reached from both refresh and the search button; otherwise it asks for page 1. `loadNextPage` ignores the box. If nothing has loaded yet it shows "请先搜索" and ends the load-more indicator as failed. If `hasMore` is false it ends as described above. Otherwise it asks for `page + 1` of `loadedKeyword`. `queryArticle(String, int)` records the request and calls the presenter.

This does change behaviour in a few visible ways. A pull-up before any search used to send page 2 of the typed keyword, which was odd to begin with; now it asks the user to search first. A pull-up after the box has been edited now continues the old results. Both are the point of the task. Refresh and the search button behave as before from the user's side, since both still load page 1 of whatever the box holds.

I considered adding an in-flight guard that refuses new requests while one is outstanding. That would also close a race: if the search button is pressed while a load-more is pending, `requestPage` is overwritten, and the older response would be treated as a first page. The catch is that every error would then have to reach `update` to clear the guard. `handlerError` probably returns null for some failures that the base class handles itself, and in that case the screen would stop loading for good. The race needs two overlapping requests and the layout probably prevents most of them, so I leave it out rather than risk that.

The header comment, the `page` doc comment and the inline comments in the listeners, in `queryArticle` and in `update` all describe the old increment-and-rollback scheme, so each of them has to be rewritten to match. `start` takes no extras and is untouched, so callers that open the screen with `start(this)` or through the tests' `start(BaikeArticleActivity.class, ...)` get the same empty screen as today.

A test should pin down several cases. Load-more after editing the box sends the loaded keyword with page 2. A short first page blocks the next load-more without a presenter call. A failed load-more for page 3 leaves the next request at page 3. A successful refresh after a short page re-enables load-more. An error on a load-more ends only the load-more indicator.

@@ -1,10 +1,12 @@
 /*
- * Searches articles by keyword, with pull-to-refresh and load-more paging of 10 results per page.
- * The page field is shared by every path. Refresh and the search button reset it to 1, and
- * load-more raises it before calling queryArticle. It goes back down when queryArticle sends
- * nothing or when update reports an error. In update, page == 1 means the list is replaced, and
- * any higher page means it is appended to. Tapping a result opens BaikeArticleDetailActivity with
- * the article's id, creation time and title. Nothing loads until the user searches or pulls.
+ * Searches articles by keyword, with pull-to-refresh and load-more paging of PAGE_SIZE (10)
+ * results per page. Refresh and the search button load page 1 of the keyword in the search box;
+ * load-more asks for the page after the last one shown, for the keyword that list belongs to,
+ * even if the box has been edited since. Paging only moves on when a page arrives, so an empty
+ * keyword or a failed request leaves it where it was. A page shorter than PAGE_SIZE is the last,
+ * and load-more stops asking until the next first-page load. Tapping a result opens
+ * BaikeArticleDetailActivity with the article's id, creation time and title. Nothing loads until
+ * the user searches or pulls to refresh.
  */
 package com.dalmenix.jinpuyiyuan.activity.me;
 
@@ -45,11 +47,21 @@
     private RecyclerView rvArticle;
 
     private BranchAddressPresenter presenter = new BranchAddressPresenter(this);
+    private static final int PAGE_SIZE = 10;
     /**
-     * A 1-based page number. For example, a load-more from 2 sends 3, and if that request fails it
-     * returns to 2.
+     * The last 1-based page that has been shown, or 0 when nothing has been loaded. For example,
+     * after pages 1 and 2 have loaded it is 2, a load-more asks for 3, and a failed request for 3
+     * leaves it at 2.
      */
-    private int page = 1;
+    private int page = 0;
+    /** The page asked for by the latest request; 1 means a refresh or a search. */
+    private int requestPage = 0;
+    /** The keyword sent with the latest request. */
+    private String requestKeyword;
+    /** The keyword the shown list belongs to; load-more continues it, not the text being typed. */
+    private String loadedKeyword;
+    /** False once a page comes back shorter than PAGE_SIZE, until the next first-page load. */
+    private boolean hasMore = true;
     private List<BaikeArticle> list;
     private BaikeArticleAdapter adapter;
 
@@ -72,18 +84,16 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reloads the first page for the current keyword, and update then clears
-                // the old results.
-                page = 1;
-                queryArticle();
+                // A refresh reloads the first page for the keyword in the box, and update then
+                // replaces the old results once they arrive.
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the keyword check; an empty keyword moves it back.
-                page++;
-                queryArticle();
+                // Load-more continues the keyword of the shown list, whatever the box holds now.
+                loadNextPage();
             }
         });
     }
@@ -98,29 +108,47 @@
             case R.id.tvSearch:
                 // The search button restarts at page 1, so the new keyword's results replace the
                 // old ones instead of being appended.
-                page = 1;
-                queryArticle();
+                loadFirstPage();
                 break;
         }
     }
 
-    private void queryArticle() {
+    private void loadFirstPage() {
         String keyword = etKeyword.getText().toString().trim();
         // Whitespace-only input counts as empty and sends no request, so the pull that asked for
-        // it ends here and a raised page goes back.
+        // it ends here. Both indicators are ended because this method is reached from refresh and
+        // the search button alike.
         if (keyword.isEmpty()) {
             MAlert.alert("请输入关键字");
-            if (page > 1) {
-                page--;
-            }
-            // Both indicators are ended because this method is reached from refresh, load-more and
-            // the search button alike.
             smartRefresh.finishRefresh(false);
             smartRefresh.finishLoadmore(false);
             return;
         }
-        // The trimmed keyword is sent with the current page and a page size of 10.
-        presenter.queryBaikeArticle(keyword, page, 10);
+        queryArticle(keyword, 1);
+    }
+
+    private void loadNextPage() {
+        // Without a shown list there is no keyword to continue.
+        if (loadedKeyword == null) {
+            MAlert.alert("请先搜索");
+            smartRefresh.finishLoadmore(false);
+            return;
+        }
+        // The last page was shorter than PAGE_SIZE, so there is nothing further to ask for; this
+        // is not a failure, so the indicator ends normally.
+        if (!hasMore) {
+            MAlert.alert("没有更多了");
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        queryArticle(loadedKeyword, page + 1);
+    }
+
+    private void queryArticle(String keyword, int pageToLoad) {
+        // The request is remembered so update can tell what its response answers.
+        requestPage = pageToLoad;
+        requestKeyword = keyword;
+        presenter.queryBaikeArticle(keyword, pageToLoad, PAGE_SIZE);
     }
 
     @Override
@@ -130,10 +158,10 @@
         //文章列表
         if (resultEntity.getEventType().equals(BranchAddressPresenter.By_Query_Baike_Article_success)) {
             ArrayList<BaikeArticle> baikeArticles = (ArrayList<BaikeArticle>) resultEntity.getData();
-            // page == 1 means the response answers a refresh or a search, so old results are
-            // dropped and the refresh indicator ends. For example, on page 3 the results are
-            // appended and the load-more indicator ends instead.
-            if (page == 1) {
+            // requestPage == 1 means the response answers a refresh or a search, so old results
+            // are dropped and the refresh indicator ends. For example, when page 3 was asked for
+            // the results are appended and the load-more indicator ends instead.
+            if (requestPage == 1) {
                 list.clear();
                 smartRefresh.finishRefresh();
             } else {
@@ -141,20 +169,25 @@
             }
             list.addAll(baikeArticles);
             adapter.notifyDataSetChanged();
-            // An empty page is not stepped back, so a later load-more asks for the next page
-            // number after it.
+            // Only a successful page moves the paging on, and the list now belongs to the keyword
+            // it was asked for. A page shorter than PAGE_SIZE is the last one, so load-more stops
+            // asking until the next first-page load.
+            page = requestPage;
+            loadedKeyword = requestKeyword;
+            hasMore = baikeArticles.size() >= PAGE_SIZE;
             if (baikeArticles.isEmpty()) {
                 MAlert.alert("没有结果");
             }
         } else if (resultEntity.hasError()) {
             MAlert.alert(resultEntity.getMsg());
-            // A failed load-more gives its page back. Both indicators are marked failed because
-            // this branch does not know which one started the request.
-            if (page > 1) {
-                page--;
-            }
-            smartRefresh.finishRefresh(false);
-            smartRefresh.finishLoadmore(false);
+            // A failed request leaves page, loadedKeyword and the shown list as they were, so the
+            // next load-more asks for the same page again. Only the indicator that started the
+            // request is marked failed.
+            if (requestPage == 1) {
+                smartRefresh.finishRefresh(false);
+            } else {
+                smartRefresh.finishLoadmore(false);
+            }
         }
     }
 
